The cursor-leak check in the SMS manager tests only covers `getNewMms`. `threadMessage` and `contentMessage` walk the same telephony tables, usually over many rows. A leaked cursor there would cost far more, yet nothing checks that they close what they open.

The existing check is also weaker than it looks. If the call under test never reaches the recording provider, the list of cursors is empty and the loop passes without checking anything.

Wanted:
- The cursor check covers thread and message reading as well.
- Each cursor check also proves that some cursor was actually opened and recorded.

Today `readingAnMmsClosesItsCursors` builds a `ProviderInfo` with the authority string "sms;mms;mms-sms" and registers `CursorKeepingProvider` through `Robolectric.buildContentProvider`. It writes one MMS, clears `CursorKeepingProvider.cursors`, and calls `getNewMms`. It then loops over the kept cursors and asserts `isClosed()` on each.

That loop is the weak spot. An empty list makes it run zero times, so the test passes even when nothing was checked. This can happen if the manager resolves a different authority, if registration silently fails, or if the manager reads through some other path.

The other gap is coverage. `deviceThreadsAndMessagesAreImported` checks what `threadMessage` and `contentMessage` return, but not whether they release their cursors. Both methods iterate over the telephony data, probably more than once (threads, then the messages inside them, plus MMS parts). They are the likelier place for a leak than the single-message `getNewMms`.

I want the same guarantee for all three readers. The natural way is to lift the two pieces the existing test does inline into private helpers in the test class:
- registering the keeping provider, as `keepTelephonyCursors`;
- checking the kept cursors, as `assertKeptCursorsClosed`.

Then two new tests can mirror the existing one line for line. I considered one combined test that calls `threadMessage` and `contentMessage` back to back. Clearing the list between the calls would work, but a failure would then not say which reader leaked. Separate tests keep that clear. The helper's check gains an `assertFalse(CursorKeepingProvider.cursors.isEmpty())` before the loop, so every cursor test must see at least one cursor. That needs `assertFalse` imported alongside the other static asserts.

Take the existing MMS test as an example. Suppose `getNewMms` queried something the keeping provider does not answer for. Today `cursors` stays empty after `clear()`, the loop body never runs, and the test passes. With the helper, the `isEmpty()` assertion fails instead.

For `threadMessage` with one SMS from "+15551230001" and one MMS from "+15551230002", the first test shows two distinct numbers give two threads. So the new test asserts a size of 2. It then requires that at least one telephony cursor was kept and that every kept one is closed. `contentMessage` over the same two rows should give 2 messages, matching the one-entry-per-stored-message behaviour the first test already pins.

Order of setup matters. `DeviceHelper.setUp()` probably registers the plain telephony provider, so the keeping provider has to be registered after it, exactly as the existing test does now. The new tests follow that order. Because `cursors` is static and shared across tests, each test clears it after writing its data and just before the call under test. That way cursors opened while inserting rows are never counted.

Cursors from the contacts provider are not recorded, because only the telephony authorities go through `CursorKeepingProvider`. The new checks therefore say nothing about contact lookups, and I will not claim they do.

The existing assertions all stay. The MMS test still checks the body "Look" and still demands that every kept cursor be closed; it only gains the non-empty requirement. The comment at the top of the file describes a single further test about `getNewMms`, so it has to be rewritten to name all three readers and the new requirement that at least one cursor is opened.

@@ -2,12 +2,14 @@
  * Tests for how SmsPhoneManager reads the phone's messages. threadMessage groups SMS and MMS into
  * threads by number, matching a number stored in a different format and naming threads from
  * contacts, with each thread's body and date taken from its newest message. contentMessage returns
- * every message with its thread id and MMS data. A further test registers CursorKeepingProvider
- * for the telephony authorities and checks that getNewMms closes every cursor it opened.
+ * every message with its thread id and MMS data. Further tests register CursorKeepingProvider for
+ * the telephony authorities and check that getNewMms, threadMessage and contentMessage each open at
+ * least one cursor and close every cursor they opened.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,16 +110,53 @@
     public void readingAnMmsClosesItsCursors() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DeviceHelper.setUp();
-        ProviderInfo telephony = new ProviderInfo();
-        // Semicolons separate the three authorities this one provider answers for.
-        telephony.authority = "sms;mms;mms-sms";
-        Robolectric.buildContentProvider(CursorKeepingProvider.class).create(telephony);
+        keepTelephonyCursors();
         DeviceHelper.putMms("+15551230002", 1, 1_600_000_003_000L, "Look", 0);
         // Clearing here drops any cursors opened while the MMS was written, so only those opened
         // by getNewMms are checked.
         CursorKeepingProvider.cursors.clear();
 
         assertEquals("Look", SmsPhoneManager.getNewMms(context, "inbox").getBody());
+        assertKeptCursorsClosed();
+    }
+
+    @Test
+    public void readingThreadsClosesItsCursors() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceHelper.setUp();
+        keepTelephonyCursors();
+        DeviceHelper.putSms("+15551230001", 1, 1_600_000_001_000L, "Hi", 1);
+        DeviceHelper.putMms("+15551230002", 2, 1_600_000_003_000L, "Look", 1);
+        CursorKeepingProvider.cursors.clear();
+
+        assertEquals(2, SmsPhoneManager.threadMessage(context, false).size());
+        assertKeptCursorsClosed();
+    }
+
+    @Test
+    public void readingMessagesClosesItsCursors() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceHelper.setUp();
+        keepTelephonyCursors();
+        DeviceHelper.putSms("+15551230001", 1, 1_600_000_001_000L, "Hi", 1);
+        DeviceHelper.putMms("+15551230002", 2, 1_600_000_003_000L, "Look", 1);
+        CursorKeepingProvider.cursors.clear();
+
+        assertEquals(2, SmsPhoneManager.contentMessage(context).size());
+        assertKeptCursorsClosed();
+    }
+
+    /** Registers CursorKeepingProvider for the telephony authorities; call it after DeviceHelper.setUp(). */
+    private static void keepTelephonyCursors() {
+        ProviderInfo telephony = new ProviderInfo();
+        // Semicolons separate the three authorities this one provider answers for.
+        telephony.authority = "sms;mms;mms-sms";
+        Robolectric.buildContentProvider(CursorKeepingProvider.class).create(telephony);
+    }
+
+    /** Fails unless the call under test opened at least one telephony cursor and closed all of them. */
+    private static void assertKeptCursorsClosed() {
+        assertFalse(CursorKeepingProvider.cursors.isEmpty());
         for (Cursor cursor : CursorKeepingProvider.cursors) {
             assertTrue(cursor.isClosed());
         }
